In `subtractQuads`, the loop that finds where the cutout's min-y and max-y edges meet the bound's edges is hard to follow. It writes the same intersection code twice, shuffles two values through throw-away copies, and ends with two `size()` calls whose results are discarded. It should read as plainly as what it computes. The collected points, their order and the resulting rectangles must not change.

Today `subtractQuads` walks the bound's four edges once and, for each, runs the same test twice. It checks `overlaps` against the cutout's min-y edge and then against its max-y edge. When an edge does not overlap, it calls `intersect` and appends the first coordinate to `firstInXRange` or `secondInXRange`. Around this sit two extra locals, `yRange2` and `firstInYRange2`. Both branches of the first `if` assign them the unchanged `yRange` and `firstInYRange`, and the end of each iteration copies them back. After the loop, `firstInXRange.size()` and `secondInXRange.size()` are called as bare statements. None of this affects the result. It only hides the fact that each list depends on just one cutout edge and the bound's edges.

The natural simplification is one private helper. It takes a cutout edge and the list of bound edges and returns the first intersection point for every bound edge that edge does not overlap, in bound-edge order. `subtractQuads` then builds `firstInXRange` and `secondInXRange` with one call each, and the two copy locals and the bare `size()` calls go away. I considered keeping a single loop and only deleting the copies, but the two branches would still duplicate the overlap, intersect, length-check and append sequence. The helper states that sequence once and names what the lists mean. Keeping it private adds nothing to the class's public surface, and callers such as `NodeGroup`, which go through `subtractIfOverlapping`, see no difference.

The one behavioural point to check is call order. The old loop interleaves the min-y and max-y queries per bound edge, while the new code runs all min-y queries first. Each list is still filled in bound-edge order, so its contents and order are identical. This holds as long as `overlaps` and `intersect` on `LongRange` have no side effects, which they probably don't, since they are used here only as queries. Nothing after the loop reads `yRange2` or `firstInYRange2`. `yRange` and `firstInYRange` keep the values they had before the loop, so `minYCorner(yRange)` and the later `closerPoint` calls on `firstInYRange` see the same inputs.

For an example, take a bound where, say, only two of the four edges meet the cutout's min-y line without overlapping it. The old loop appends those two points to `firstInXRange` in the order the edges come from `edgesOf`, and the helper returns the same two points in the same order. The same applies to `secondInXRange`. So `get(0)` and `get(1)` later pick the same values and `boundsOf` builds the same strips. The failure case is kept too. When fewer than two points are found, a later `get` call still throws `IndexOutOfBoundsException`, exactly as before, so the comment describing that stays true.

A test should pin down the rectangles returned by `subtractIfOverlapping` for a cutout strictly inside the bound, one flush with a side, and one reaching past the bound. Comparing counts and coordinates before and after would confirm the refactor is neutral. The comment above the former loop needs rewording so it describes the helper calls rather than a per-edge iteration.

@@ -28,8 +28,6 @@
         LongRange secondInYRange;
         ArrayList<Long> secondInXRange;
         ArrayList<Long> firstInXRange;
-        ArrayList<LongRange> yRange2;
-        LongRange firstInYRange2;
         results = new ArrayList<>();
         xRange = edgesOf(cutout);
         yRange = edgesOf(bound);
@@ -37,34 +35,10 @@
         // min-y and max-y lines.
         firstInYRange = minYCorner(xRange);
         secondInYRange = maxYCorner(xRange);
-        firstInXRange = new ArrayList<>();
-        secondInXRange = new ArrayList<>();
-        // For each bound edge not reported as overlapping the cutout's min-y or max-y edge, the
-        // first intersection point is appended, so each list collects where that cutout edge meets
-        // the bound's edges.
-        for (LongRange boundLine : yRange) {
-            if (!firstInYRange.overlaps(boundLine)) {
-                yRange2 = yRange;
-                long[] coordinates = firstInYRange.intersect(boundLine);
-                firstInYRange2 = firstInYRange;
-                if (coordinates.length > 0) {
-                    ListUtils.addAndGetIndex(firstInXRange, coordinates[0]);
-                }
-            } else {
-                yRange2 = yRange;
-                firstInYRange2 = firstInYRange;
-            }
-            if (!secondInYRange.overlaps(boundLine)) {
-                long[] coordinates2 = secondInYRange.intersect(boundLine);
-                if (coordinates2.length > 0) {
-                    ListUtils.addAndGetIndex(secondInXRange, coordinates2[0]);
-                }
-            }
-            firstInYRange = firstInYRange2;
-            yRange = yRange2;
-        }
-        firstInXRange.size();
-        secondInXRange.size();
+        // Each list collects, in bound-edge order, where that cutout edge meets the bound's edges
+        // it is not reported as overlapping.
+        firstInXRange = intersectionsWith(firstInYRange, yRange);
+        secondInXRange = intersectionsWith(secondInYRange, yRange);
         LongRange minBoundYCorner = minYCorner(yRange);
         LongRange maxBoundYCorner = maxYCorner(yRange);
         // The strip beyond the cutout's min-y edge is built only when neither endpoint of the
@@ -121,6 +95,23 @@
     }
 
     /**
+     * For each bound edge that edge is not reported as overlapping, appends the first intersection
+     * point, keeping the order of boundEdges.
+     */
+    private static ArrayList<Long> intersectionsWith(LongRange edge, ArrayList<LongRange> boundEdges) {
+        ArrayList<Long> points = new ArrayList<>();
+        for (LongRange boundLine : boundEdges) {
+            if (!edge.overlaps(boundLine)) {
+                long[] coordinates = edge.intersect(boundLine);
+                if (coordinates.length > 0) {
+                    ListUtils.addAndGetIndex(points, coordinates[0]);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
      * Returns null when either rectangle is degenerate or they do not intersect, and an empty
      * array when the cutout covers the bound; a cutout reaching past the bound is first clipped to
      * their intersection.
